The delayed follow-up frames of the glasses and JoJo head animations are never cancelled. Each call posts fresh tasks, and only the delayed hide is ever cancelled. A frame left pending by an earlier animation can therefore replace a newer animation, or bring back one that was already hidden. The JoJo mask background also stays visible when a different animation starts. Resetting a cell for another student leaves the previous student's animation running as well.

Starting, hiding or resetting must leave only the current animation on screen, with nothing stale firing later.

showHeadAnimation posts delayed work in two cases. Type 2 posts a new ShowApngFrameTwoTask at 400 ms and a new ShowApngFrameThreeTask at 4000 ms. Type 3 posts a new ShowJojoMissingEndTask at 4000 ms. Each call builds new instances. The only cancellation in the method is removeCallbacks on hideAnimationRunnable, which is a single shared instance. Nothing keeps a reference to the frame tasks, so nothing can ever remove them from the UI handler.

The comment on hideAnimationRunnable explains why it is a shared field: so a pending hide can be cancelled. The same reasoning applies to the frame tasks, but it was never carried over.

Here is a concrete case. Type 2 starts at t=0 and type 1 starts at t=200. The type 1 call sets the mask APNG, but the frame-two task still fires at 400 ms. It probably swaps the glasses frame back in over the mask. At 4000 ms the frame-three task fires, probably starting the glasses exit on a cell that now shows a mask.

A second case: type 3 starts at t=0 and hideHeadAnimationView runs at t=1000. hide sets the JoJo end animation, hides headMaskBackground and posts the hide for 3000 ms. The original ShowJojoMissingEndTask still fires at 4000 ms. It probably sets the end animation again, and depending on what it does, it may show the background again or post another hide.

With the fix, the call at 200 ms in the first case, and the hide at 1000 ms in the second, remove those pending tasks. Only the new animation, or the exit just started, remains.

The mask background has a related flaw. Only case 3 sets headMaskBackground visible. It is hidden again only in the type 3 branch of hideHeadAnimationView. If type 3 is followed directly by type 1 with no hide in between, the background stays under the mask APNG indefinitely.

initState has the same gap for a reset cell. SGStudentGroupView calls initState to return a cell to the offline, empty layout. The head animation, the mask background and every pending task survive that reset. They then play over the empty placeholder, or over whichever student binds next.

The fix follows the pattern the file already uses for hideAnimationRunnable. I will keep three shared Runnable fields, one each for ShowApngFrameTwoTask, ShowApngFrameThreeTask and ShowJojoMissingEndTask. They are created with this, just as HeadAnimationHider is. A private helper removes all four runnables from ThreadMgr.getInstance().getUIThreadHandler().

I call the helper at the start of showHeadAnimation, in place of the single removeCallbacks. I also call it at the start of hideHeadAnimationView, before either exit path runs. The reposting of hideAnimationRunnable with 3000 ms stays as it is.

In showHeadAnimation, headMaskBackground is hidden right after headAnimationImg is made visible and before the switch. Case 3 then shows it again, so JoJo behaves exactly as today. I hide it through setViewsVisibility so a null view is tolerated.

An alternative would be a generation counter that each task checks before acting. That would mean changing the task classes, which live in their own files. Shared instances plus removeCallbacks keep the fix inside this class and match the existing hide handling.

initState gains the same cleanup. It cancels the pending tasks, clears the drawable of headAnimationImg when that view exists, and sets both headAnimationImg and headMaskBackground to GONE. It also resets headAnimationType to 0, the value the field has before any animation. After that, a hide arriving after the reset takes the plain else branch and clears at once, instead of playing a glasses or JoJo exit on an empty cell.

initState already runs at the end of the constructor. The field initializers have run by then, so the shared runnables exist. The removeCallbacks calls there are simply no-ops.

I add the two views at the end of their own setViewsVisibility call. That helper stops at the first null, and this keeps them from affecting the existing calls. The layout probably starts with the animation image hidden, so this should not change how a fresh cell looks, but that is still worth checking.

Some edge cases. hideHeadAnimationView now also cancels hideAnimationRunnable before reposting it. Two quick hides for type 2 therefore end with a single hide 3000 ms after the second, instead of two hides with the first winning. That is the intended behaviour.

Cancelling inside hide is harmless if one of the follow-up tasks is itself what calls hideHeadAnimationView, since removing an already running runnable does nothing. That still has to be checked against the task classes. Those classes are probably Runnables already, because they go through the same postToUIThread as hideAnimationRunnable.

JoJoAnimationMgr keeps calling showHeadAnimation and hideHeadAnimationView with the same signatures. The only behaviour callers can notice is that stale frames no longer appear, and that initState now also clears any head animation.

The hideAnimationRunnable comment describes cancellation as limited to the hide in showHeadAnimation, and the header comment does not mention cancellation at all. I will reword them to match.

A test should cover three sequences, using a UI handler whose clock can be advanced. First, type 2 followed by type 1 within 400 ms leaves the mask drawable in place past 4000 ms. Second, type 3 followed by hide leaves headMaskBackground GONE and headAnimationImg GONE after the single delayed hide. Third, initState during a glasses animation leaves the image cleared and GONE with nothing firing afterwards.

@@ -4,8 +4,9 @@
  * first call, then switches which of the live video container, avatar, loading view and empty
  * placeholder is visible, and finally refreshes the self tag and offline icon from the new state.
  * updateForbidState swaps video and avatar for other students while a screen is opening. Head
- * animations run on the UI thread with delayed follow-up tasks, and initState resets the cell to
- * the offline, empty layout.
+ * animations run on the UI thread with delayed follow-up tasks that are cancelled whenever a newer
+ * animation starts or the current one is hidden, and initState resets the cell to the offline,
+ * empty layout with no head animation.
  */
 package com.tencent.k12.module.studygroup.live.centerarea;
 
@@ -76,10 +77,18 @@
     private String jojoMissingStartPath = "images/six_group_apng/jojo_missing_start.apng.png";
     String jojoMissingEndPath = "images/six_group_apng/jojo_missing_end.apng.png";
     /**
-     * A single shared instance, so removeCallbacks in showHeadAnimation can cancel a hide that an
-     * earlier animation left pending.
+     * A single shared instance, so removeCallbacks can cancel a hide that an earlier animation
+     * left pending before a newer animation starts or another exit is posted.
      */
     private Runnable hideAnimationRunnable = new HeadAnimationHider(this);
+    /**
+     * The follow-up frames of the glasses and JoJo animations are shared in the same way; a fresh
+     * task per call could never be cancelled, so a frame still pending from an earlier animation
+     * would replace a newer one or bring back one that was already hidden.
+     */
+    private final Runnable showApngFrameTwoTask = new ShowApngFrameTwoTask(this);
+    private final Runnable showApngFrameThreeTask = new ShowApngFrameThreeTask(this);
+    private final Runnable showJojoMissingEndTask = new ShowJojoMissingEndTask(this);
 
     private FrameLayout headLayout;
     ClickListener clickListener;
@@ -451,6 +460,16 @@
         studentWrapper = new SGWrapperStudent(ScreenState.OFFLINE);
         setViewsVisibility(View.GONE, liveRootViewContainer, studentPic, creditView, loadingView, selfTipsView, offlineView);
         setViewsVisibility(View.VISIBLE, emptyView);
+        // A reset cell must not keep the previous student's head animation, nor let its delayed
+        // frames or hide run later.
+        cancelPendingHeadAnimationTasks();
+        if (headAnimationImg != null) {
+            headAnimationImg.setImageDrawable(null);
+        }
+        setViewsVisibility(View.GONE, headAnimationImg, headMaskBackground);
+        // Back to the field's initial value, so a hide arriving after the reset clears at once
+        // instead of playing a glasses or JoJo exit on the empty cell.
+        headAnimationType = 0;
     }
 
 
@@ -562,11 +581,14 @@
     public void showHeadAnimation(int type) {
         headAnimationType = type;
         String apngPath = "";
-        // Cancels a hide still pending from an earlier exit, so it cannot clear the animation set
-        // below.
-        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(hideAnimationRunnable);
+        // Cancels the hide and the follow-up frames still pending from an earlier animation, so
+        // none of them can replace or clear the animation set below.
+        cancelPendingHeadAnimationTasks();
         if (null != headAnimationImg) {
             headAnimationImg.setVisibility(View.VISIBLE);
+            // Only the JoJo animation uses the mask background; one left from an earlier JoJo
+            // animation is hidden here, and case 3 shows it again.
+            setViewsVisibility(View.GONE, headMaskBackground);
             switch (type) {
 
                 case 0:
@@ -581,8 +603,8 @@
                 // 4000 ms.
                 case 2:
                     apngPath = String.format(glassesPathFormat, 1);
-                    ThreadMgr.postToUIThread(new ShowApngFrameTwoTask(this), 400);
-                    ThreadMgr.postToUIThread(new ShowApngFrameThreeTask(this), 4000);
+                    ThreadMgr.postToUIThread(showApngFrameTwoTask, 400);
+                    ThreadMgr.postToUIThread(showApngFrameThreeTask, 4000);
                     break;
 
                 // Shows the mask background under the start animation and schedules the end task
@@ -590,7 +612,7 @@
                 case 3:
                     apngPath = jojoMissingStartPath;
                     headMaskBackground.setVisibility(View.VISIBLE);
-                    ThreadMgr.postToUIThread(new ShowJojoMissingEndTask(this), 4000);
+                    ThreadMgr.postToUIThread(showJojoMissingEndTask, 4000);
                     break;
 
                 default:
@@ -607,6 +629,9 @@
      * hideAnimationRunnable; every other type is cleared at once.
      */
     public void hideHeadAnimationView() {
+        // The exit below replaces any follow-up frame still pending from showHeadAnimation, and a
+        // hide posted by an earlier exit is dropped so only the one posted here runs.
+        cancelPendingHeadAnimationTasks();
         if (headAnimationImg != null) {
 
             String apngPath;
@@ -632,6 +657,17 @@
     }
 
     /**
+     * Removes every delayed head animation task this view may have posted: the follow-up frames of
+     * the glasses and JoJo animations and the shared hide.
+     */
+    private void cancelPendingHeadAnimationTasks() {
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(showApngFrameTwoTask);
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(showApngFrameThreeTask);
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(showJojoMissingEndTask);
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(hideAnimationRunnable);
+    }
+
+    /**
      * RGB_565 uses two bytes per pixel with no alpha, half of ARGB_8888; images are cached both in
      * memory and on disk.
      */
